When the car info popup gets a car whose certify state is not one it has a label for, the status view keeps whatever it showed before, possibly the previous car's status. It should show no status then, because a wrong one misleads the user about that car.

The status text in setData is picked from the certify state: 0 gives the auditing text, 2 the audit failure text, and 1 gives the recycle or put-in text depending on getState. There is no branch for anything else, and the comment above says outright that the previous label stays. Since the popup can be filled more than once, the status can then belong to a different car than the other details. The view is also a button, so a stale label invites a tap on an action chosen for another car.

Take a car with certify state 1 and state 1, followed by one with certify state 3. Today the first call sets the recycle text and the second touches nothing, so the second car appears with the recycle text. With the new code the first call still shows the recycle text, and the second hides the view. If a car with certify state 0 comes next, the view returns with the auditing text.

I considered a fallback text, but nothing here says what an unknown state means, so any wording would be a guess. Setting an empty string would remove the words but leave a blank view that still takes clicks. Hiding it deals with both. I prefer INVISIBLE to GONE because other views may be positioned relative to this one, which still has to be checked in the layout, and keeping its space is safe either way. I collect the label in a local variable first, so that text and visibility are settled together and no branch can forget to bring the view back after it was hidden.

The four existing labels and their conditions stay as they are. What a caller can notice is that the state listener does not fire while the view is hidden, so the comment on setStateBtnClickListener should say so. A test should call setData on one window with a known certify state, an unknown one and a known one again, checking visibility each time and the text whenever the view is visible.

@@ -57,17 +57,25 @@
         mCarAddress.setText(data.getJiao_che_address());
         // The label is chosen from the certify state. 0 shows auditing and 2 shows failure. For 1,
         // it depends on getState: 1 gives the recycle text and anything else the put-in text. Any
-        // other certify value leaves the previous label in place.
+        // other certify value has no label, so the view is hidden and cannot show the status of
+        // the car set before. INVISIBLE keeps its space, so the other views do not move.
+        String stateLabel = null;
         if (mData.getCertify_state()==0){
-            mTvCarState.setText(context.getString(R.string.carrental_auditing));
+            stateLabel = context.getString(R.string.carrental_auditing);
         }else if (mData.getCertify_state()==1){
             if (mData.getState() == 1) {
-                mTvCarState.setText(context.getString(R.string.carrental_recycle_car));
+                stateLabel = context.getString(R.string.carrental_recycle_car);
             } else {
-                mTvCarState.setText(context.getString(R.string.carrental_put_in));
+                stateLabel = context.getString(R.string.carrental_put_in);
             }
         }else if (data.getCertify_state()==2){
-            mTvCarState.setText(context.getString(R.string.carrental_audit_failure));
+            stateLabel = context.getString(R.string.carrental_audit_failure);
+        }
+        if (stateLabel == null) {
+            mTvCarState.setVisibility(View.INVISIBLE);
+        } else {
+            mTvCarState.setText(stateLabel);
+            mTvCarState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * The status view doubles as a button, so its action should match the label that setData
-     * chose.
+     * chose. When setData finds no label for the car, the view is hidden and the listener is not
+     * called.
      */
     public void setStateBtnClickListener(View.OnClickListener listener) {
         mTvCarState.setOnClickListener(listener);
